On the order search screen, a seller who wants to look at the same order again has to type its whole number again. The list stays blank until a search brings something back, and nothing offers the numbers searched before. While the search box is empty, the list should show the last ten order numbers searched for, newest first and without repeats. Tapping one should fill the box and run the search. With text in the box, the list shows results as it does today. The numbers should survive leaving the screen while the app runs, but must not carry over to another login session.

The screen has one list, and initViews binds it once to resultAdapter, which starts out as a fresh OrderListAdapter. Until a search returns something there is probably nothing in it to draw, so the largest part of the screen is blank just when the seller is deciding what to look up. The typed number lives only in searchInput. Nothing here keeps it once it is overwritten or the screen closes, and order numbers are long enough that retyping one is slow and easy to get wrong.

The blank list is the natural place for the recent numbers. I considered a popup under the input, or a dialog opened by a long press. The long press would take over the gesture people use to paste an order number, and a popup adds another window to manage beside the loading dialog. Swapping the adapter on the existing list needs no new layout and no extra view. The rule is also easy to explain: an empty box offers recent numbers, and any text in the box means results.

I need a moment at which a number counts as searched. The search button's listener calls showLoading on the activity, so that is the hook inside this class. At that point I read searchInput, trim it and put it at the head of the recent numbers. This relies on the button listener leaving the text in the box until after that call. It probably does, but that is worth checking, because a box cleared beforehand would mean nothing is remembered.

Recording at the start means that a mistyped or unknown number is remembered too. Waiting for a successful answer would avoid that, but dismissLoading says only that loading is over, not whether an order came back. Guessing success from it would be less honest than remembering what was asked. A cancelled search also stays on offer, which suits someone who cancelled a slow request and wants to try again. The cap of ten keeps stray entries from piling up.

Take someone who searches 123, then 456, then 123 again. Under the present lines, emptying the box afterwards leaves the list bound to resultAdapter, and neither number can be picked from it. Under the new lines the first two searches give 456, 123. The third takes 123 out of its old place and puts it in front, so the list reads 123, 456 with no duplicate.

For the limit, take eleven different numbers, 1001 up to 1011. After the tenth search the list holds 1010 down to 1001. The eleventh makes the size eleven, which is greater than ten, so the element at index ten is removed. That element is 1001, and the list runs from 1011 to 1002. An input of only spaces trims to nothing and is not recorded. It still counts as text in the box, so the list stays on results.

The switch has to follow the text, so the activity listens for changes to searchInput and decides again after each one. The adapter is set only when it differs from the one already bound, because rebinding on every keystroke would throw the result list back to the top. One visible consequence remains: emptying the box after a search replaces the results with recent numbers, and typing again brings back the same resultAdapter, scrolled to its start. If the system restores text into the box after the screen is recreated, that change goes through the same path.

A tap on a recent number puts it in the box, moves the cursor to the end and clicks the existing search button. Going through the button keeps whatever checks and request set-up its listener does, instead of starting a second route into searchLoader. Setting the text already turns the list back to resultAdapter before the search begins. The row listener is attached only while recent numbers are on screen and is cleared otherwise, so a tap on an order row never ends up in code that expects a plain number.

For lifetime, fields on the instance would not do, because QuickButtonOnClick finishes this activity and the numbers would go with it. Writing them to disk would survive a restart, but it would leave order numbers on the device and need a rule for clearing them. Static memory sits between the two and matches the need: it lasts as long as the process. The price is that the numbers are gone once the app is killed, which I accept for a convenience list.

Static memory does raise the question of who the numbers belong to, since two sellers may use one device in turn. initViews already asks SessionManager for the session id when it loads the token, so I compare that id with the one the numbers were collected under and empty the list when they differ. I convert it with String.valueOf, so a missing id compares safely. If the id changes at every login, the same seller also starts fresh after logging in again. That errs on the right side.

The recent adapter keeps its own copy of the numbers and is refilled each time the recent list is due to be displayed. Handing it the static list directly would be shorter. However, a second instance of this screen could then change the data under the first one's list without notifying it, and ListView throws when it meets that. Copying at most ten strings costs nothing noticeable. The description at the top of the file also has to change, since it says the list serves results only.

Tests should pin down the order, the moving of a repeated number, the cut at ten and the skipping of blank input. On the screen itself, they should check that an empty box with no history still binds resultAdapter, that a tap fills the box and clicks the search button once, and that a different session id empties the list. I would also confirm by hand that the result listener does not clear the box when results arrive, since that would cover them with recent numbers, and that the platform's row layout is readable in this app's theme.

@@ -1,6 +1,8 @@
 /*
  * Lets the user look up orders by the id typed into searchInput and lists the results through
- * resultAdapter. initViews wires an OrderDetailRequest to OrderSearchResultListener and the search
+ * resultAdapter. While searchInput is empty the list offers the recently searched order ids
+ * through recentAdapter instead.
+ * initViews wires an OrderDetailRequest to OrderSearchResultListener and the search
  * button to OrderSearchButtonListener, both built with this activity. showLoading and
  * dismissLoading manage one reused loading dialog.
  */
@@ -9,12 +11,20 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jd.im.seller.R;
 import com.jd.im.seller.SessionManager;
@@ -30,9 +40,17 @@
  * 
  */
 public class JosOrderSearchActivity extends BaseActivity implements
-		QuickButtonListener {
+		QuickButtonListener, AdapterView.OnItemClickListener, TextWatcher {
 
 	private static final String TAG = JosOrderSearchActivity.class.getName();
+	private static final int RECENT_LIMIT = 10;
+
+	// Newest first. Static, so the ids outlive this screen; recentSid is the session they
+	// were collected under.
+	private static final List<String> recentOrderIds = new ArrayList<String>();
+	private static String recentSid;
+
+	private ArrayAdapter<String> recentAdapter;
 
 	OrderDetailRequest searchLoader = new OrderDetailRequest();
 	OrderListAdapter resultAdapter;
@@ -77,7 +95,10 @@
 		
 		resultList = (ListView) findViewById(R.id.vListView);
 		resultAdapter = new OrderListAdapter(JosOrderSearchActivity.this);
-		resultList.setAdapter(resultAdapter);
+		recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		dropRecentOfOtherSession();
+		searchInput.addTextChangedListener(this);
+		updateListContent();
 
 		// The result listener is attached before the search button is wired, so a search started
 		// by a click already has a receiver.
@@ -103,6 +124,7 @@
 	}
 
 	protected void showLoading() {
+		rememberSearch();
 		// An existing dialog is reused, so the cancel listener is attached only once.
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
@@ -114,6 +136,64 @@
 		loadingDialog.show();
 	}
 
+	private void dropRecentOfOtherSession() {
+		String sid = String.valueOf(SessionManager.getInstance().getSid());
+		if (!sid.equals(recentSid)) {
+			recentOrderIds.clear();
+			recentSid = sid;
+		}
+	}
+
+	private void rememberSearch() {
+		String orderId = searchInput.getText().toString().trim();
+		if (TextUtils.isEmpty(orderId)) {
+			return;
+		}
+		// Removing first moves a repeated id to the top instead of listing it twice.
+		recentOrderIds.remove(orderId);
+		recentOrderIds.add(0, orderId);
+		if (recentOrderIds.size() > RECENT_LIMIT) {
+			recentOrderIds.remove(RECENT_LIMIT);
+		}
+	}
+
+	private void updateListContent() {
+		boolean showRecent = searchInput.length() == 0 && !recentOrderIds.isEmpty();
+		if (showRecent) {
+			recentAdapter.clear();
+			for (String orderId : recentOrderIds) {
+				recentAdapter.add(orderId);
+			}
+		}
+		// Setting an adapter scrolls the list to its start, so it is done only on a real switch.
+		ListAdapter wanted = showRecent ? recentAdapter : resultAdapter;
+		if (resultList.getAdapter() != wanted) {
+			resultList.setAdapter(wanted);
+		}
+		resultList.setOnItemClickListener(showRecent ? this : null);
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		String orderId = (String) parent.getItemAtPosition(position);
+		searchInput.setText(orderId);
+		searchInput.setSelection(searchInput.length());
+		findViewById(R.id.btn_search).performClick();
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateListContent();
+	}
+
 	protected void onEmptyHook() {
 
 	}
